The "me" tab always shows a signed-in user's points and coins in plain digits, so anyone glancing at the screen can read them, and there is no way to cover them. Let the user long-press either the points or the coins area to hide both numbers, and long-press again to bring them back. The choice should survive leaving the app, and hiding should briefly say how to undo it. A tap must still open the same pages. Signed-out users have nothing to hide, so their zeros and presses stay as they are. Vouchers are out of scope.

The header writes the two numbers straight into their views. In the signed-in case with info present, showUser sets tvScore from info.getScore() and tvCoin from info.getCoin(), and in the signed-out case it sets both to "0". Nothing sits between the value and the view, so there is no point at which a user's wish to keep the numbers private can take effect. The two containers around them, llContainerScore and llContainerCoin, have click handlers that open a page and nothing else, which leaves the long press free.

The long press is the gesture I choose because it needs no new view. An eye icon beside the numbers would be easier to discover, but it means changing the layout and adding a drawable, and the tap on each container already has a job. One press covers both numbers, since someone who wants the points out of sight almost certainly wants the coins out of sight too, and two separate switches would only add states to remember. The voucher container keeps its tap and gains nothing.

The obvious shortcut is to overwrite the two views with a mask when the user presses. That fails in two ways. The next sign state with info would write the digits back over the mask, and showing the numbers again would need the real values, which the views no longer hold. So I keep the real texts in scoreText and coinText, let showUser update those, and leave a single method, renderAmounts, to decide what the views display. Every path that changes a number or the choice ends there.

The case that needs most care is signed in with no info yet. The comment on showUser says that points and coins then keep their previous values. Today that happens by itself, because the views are simply not touched. With the texts in fields it holds as long as the fields are not touched either, so only the branch with info assigns them, while renderAmounts runs after it in both cases. The fields also need a starting value, and I take it from the views when they are set up, so whatever the layout shows before the first sign state is still what an unhidden header shows.

Take a user with 1280 points and 56 coins. Today tvScore reads "1280" and tvCoin reads "56" as soon as the info arrives, and nothing the user does on the tab changes that. With the new behaviour and nothing hidden, the result is the same pair. After a long press on either container both views read "****", while scoreText and coinText still hold "1280" and "56". If fresh info arrives with 1300 points, the view stays at "****", and the next long press reveals "1300" rather than the stale figure.

Signed out, the numbers are "0" and "0", and masking them would only look broken, especially for someone who hid them earlier and then logged out. So headerSignedIn records which kind of header is on screen, and the mask applies only when it is true. A user with the choice stored as hidden who signs out sees "0" twice, exactly as today, and finds the numbers hidden again after signing in.

That flag also decides what the long press does. Signed out, the handler returns false, and Android then treats the release as an ordinary click, so a slow press still opens the page just as it does now. Signed in, it returns true and the click does not follow. This is the one change to an existing gesture: a signed-in user who holds a finger on the points or coins today ends up on the page when they let go, and will toggle the numbers instead. I follow the header rather than asking UserManager at press time, because what matters is whether the digits on screen belong to somebody.

For keeping the choice I consider the fragment's saved state first, since it needs no file. It covers a rotation or a killed process, but not a normal fresh start, and MainActivity builds the tab with a plain MeFragment() call, so a new launch would show the digits again. For a privacy choice that is the wrong way to fail. A small private preferences file with one boolean does the job, with false as the default, so anyone who never uses the gesture sees no difference. The constructor stays without arguments.

Timing matters at start-up. The stored choice is read while the views are being wired, and renderAmounts runs straight away, with the signed-in flag seeded from UserManager. A user who hid the numbers therefore sees the mask from the outset instead of digits that vanish once the first sign state is delivered. Reading one small file on the main thread at that moment is cheap enough; writing uses apply, which does not wait for the disk.

Because the choice outlives the launch, an accidental long press could leave someone looking at asterisks with no idea why. A short toast when the numbers are hidden tells them that another long press brings them back. Showing them again needs no message, since the digits reappearing are the answer. The text is a Chinese literal that speaks of numbers in general, so it suits both areas and needs no new string resource.

The comments need small additions. The class description should mention the gesture, and the one on showUser should say that points and coins pass through the mask, since a reader would otherwise expect to find the digits in the views. What it already says about resetting to "0" and keeping previous values remains true.

A test should pin down that info with 1280 and 56 shows those digits by default, and that a long press on either container masks both. New info arriving while hidden must stay masked and be revealed by the next press. A recreated view must come up masked when the choice is stored, including before any info arrives. Signed out, both views must read "0" whatever is stored, and the long-press handler must return false and leave the stored choice alone.

@@ -8,9 +8,11 @@
 package app.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,9 +38,26 @@
 /**
  * The "me" tab: the signed-in user's name, avatar, points, coins and vouchers, daily sign-in, the
  * message centre with its red dot, settings, and the grid of account services. Signed out, it
- * offers to sign in.
+ * offers to sign in. A long press on the points or the coins hides both numbers, and another one
+ * shows them again.
  */
 public final class MeFragment extends TrackingBase {
+    /** Preferences file and key that keep the user's choice to hide the numbers. */
+    private static final String PREFS_NAME = "me_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Drawn in place of the points and the coins while they are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+    /** Whether the header on screen is the signed-in one; only then are the numbers masked. */
+    private boolean headerSignedIn;
+    /**
+     * The real texts of the points and the coins. The views may hold the mask instead, so these
+     * are what showing the numbers again draws.
+     */
+    private String scoreText;
+    private String coinText;
+
     /**
      * Set in createLayoutView and used by every observer and click handler, so it must exist
      * before onViewCreated runs.
@@ -103,6 +122,15 @@
         });
         binding.llContainerScore.setOnClickListener(v -> GameNavigator.openScoreMission(v.getContext()));
         binding.llContainerCoin.setOnClickListener(v -> GameNavigator.openPayCoin(v.getContext()));
+        binding.llContainerScore.setOnLongClickListener(this::onAmountLongClick);
+        binding.llContainerCoin.setOnLongClickListener(this::onAmountLongClick);
+        // Hidden numbers are masked from the start, before any sign state arrives. Until then the
+        // real texts are the ones the layout came with.
+        amountsHidden = preferences(requireContext()).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        headerSignedIn = UserManager.INSTANCE.isLoggedIn();
+        scoreText = binding.tvScore.getText().toString();
+        coinText = binding.tvCoin.getText().toString();
+        renderAmounts();
         binding.llContainerVoucher.setOnClickListener(v -> GameNavigator.openMyVoucher(v.getContext()));
         binding.iconsLayout.setIcons(icons(requireContext()));
 
@@ -130,27 +158,60 @@
      * Renders one sign state. Signed out, the login prompt replaces the user row, and the
      * username, points and coins are reset to "" and "0"; the avatar is left as it was. Signed in
      * with no info yet, only the nickname is filled, from UserManager's cached user, and points,
-     * coins and avatar keep their previous values.
+     * coins and avatar keep their previous values. Points and coins are drawn through
+     * renderAmounts, which masks them while the user has them hidden.
      */
     private void showUser(MeViewModel.SignState state) {
         boolean signedIn = state.getSigned();
         binding.tvClickLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         binding.containerUserInfo.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         UserInfo info = state.getInfo();
+        headerSignedIn = signedIn;
         if (!signedIn) {
             binding.tvUsername.setText("");
-            binding.tvScore.setText("0");
-            binding.tvCoin.setText("0");
+            scoreText = "0";
+            coinText = "0";
+            renderAmounts();
             return;
         }
         String nickname = info != null ? info.getNickname() : UserManager.INSTANCE.getUser().getNickname();
         binding.tvUsername.setText(nickname);
         binding.tvUsernameShrink.setText(nickname);
         if (info != null) {
-            binding.tvScore.setText(String.valueOf(info.getScore()));
-            binding.tvCoin.setText(String.valueOf(info.getCoin()));
+            scoreText = String.valueOf(info.getScore());
+            coinText = String.valueOf(info.getCoin());
             ImageLoader.loadImage(getContext(), info.getIcon(), binding.ivAvatar);
         }
+        renderAmounts();
+    }
+
+    /** Draws the points and the coins, or the mask for both while a signed-in user hides them. */
+    private void renderAmounts() {
+        boolean masked = headerSignedIn && amountsHidden;
+        binding.tvScore.setText(masked ? AMOUNT_MASK : scoreText);
+        binding.tvCoin.setText(masked ? AMOUNT_MASK : coinText);
+    }
+
+    /**
+     * Switches both numbers between hidden and shown and stores the choice. Signed out there is
+     * nothing to hide, so false is returned and the press ends as an ordinary click.
+     */
+    private boolean onAmountLongClick(View v) {
+        if (!headerSignedIn) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        preferences(v.getContext()).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        if (amountsHidden) {
+            // The mask outlives this launch and does not say how to undo it.
+            Toast.makeText(v.getContext(), "数值已隐藏，长按可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The service tiles; each opens its page. */
